The coach home screen decides whether to show the schedule tab in two separate places. Building the bottom bar and building the pages each read AppConfig.Analytics.isEnabled(). The account tab position is only ever lowered and never restored. If the flag reads differently between the two places, or changes between two view creations, a tab can show the wrong page. For example, the account tab can fall through to a client list. The tab layout should be decided once per view, so the bar and the pages always agree. The repeated tab-building code should be simplified along the way.

Today the fragment keeps three int fields for tab positions, initialised to 0, 1 and 2. In onCreateView it always adds a clients tab. It adds a schedule tab only when AppConfig.Analytics.isEnabled() is true. Otherwise it sets accountTabIndex to 1, and then it adds the account tab. getFragment later builds pages by comparing the position against those fields. It guards the schedule branch with a second, independent call to AppConfig.Analytics.isEnabled(). The file's own header comment admits the weakness: both checks must give the same answer for tabs and pages to line up.

Nothing enforces that agreement. The two reads happen at different times: once when the view is created, and again whenever getFragment builds a new page for a position other than the clients tab. If the flag reads true in onCreateView and false later, the bar has three tabs and accountTabIndex is 2. getFragment for position 1 then skips the schedule branch, fails the account comparison and falls back to a fresh CoachClientListFragment. The schedule tab silently shows a client list.

There is a second, quieter problem. accountTabIndex is only ever assigned 1 and is never reset to 2. The fragment instance can outlive its view, as fragments do on a back stack. Suppose the first view is built with the flag off and a later view is built with the flag on. The bar then has three tabs, but accountTabIndex is still 1. Position 1 matches the schedule branch first, which is fine. Position 2 matches nothing and falls through to the client-list fallback, so the account tab shows clients. Whether the flag really changes at runtime probably depends on how analytics consent is handled elsewhere. The code should not depend on that either way.

The fix I want is a single decision per view. A new resolveTabLayout method reads the flag exactly once and derives every index from that answer. With the schedule tab, it sets scheduleTabIndex to clientsTabIndex + 1 and accountTabIndex to the position after it. Without the schedule tab, it sets scheduleTabIndex to a NO_TAB marker of -1 and accountTabIndex to clientsTabIndex + 1. onCreateView calls it before building the list. Both the list and getFragment then ask hasScheduleTab(), which only compares scheduleTabIndex with NO_TAB. The flag is no longer read anywhere else. Because every index is reassigned on each call, the stale-index problem goes away as well.

The code itself suggests an alternative: keep reading the flag in getFragment, but also reset accountTabIndex to 2 in the enabled branch. That fixes the stale index but leaves the two reads that can disagree. It also keeps three facts, the flag and two indexes, to keep in sync by hand. Deriving everything from one read removes the class of bug rather than one instance of it. I also considered caching the boolean in a field next to the indexes. But scheduleTabIndex being NO_TAB already carries exactly that information, so a separate boolean would be another field to keep consistent.

The tab construction repeats the same three-argument TabItem pattern three times. The title string is fetched twice per tab, because TabItem takes the label both as title and as its third argument. A small createTab helper takes the string resource and the drawable resource and returns the TabItem built the same way. It still uses getResources().getString twice and the same getResources().getDrawable call, so each TabItem receives exactly the values it receives today. onCreateView shrinks to three short add calls and one if. The else branch that patched accountTabIndex disappears, since resolveTabLayout now owns that.

In getFragment I store getChildFragmentManager().getFragments() in a local List<Fragment>. The null, empty and size checks and the reuse then read one list instead of calling the manager four times. This is about readability of the condition, not a behavioural change. The reuse rule stays the same: reuse by position only when the list is non-null, non-empty and the same size as mPager.getChildCount(). The existing comments about that rule stay.

I split the construction of new pages into a private createFragment(int position). It uses early returns instead of a single mutable fragment variable threaded through an if/else chain. The order of checks is the same as before: clients first, then schedule, then account, then the fallback. The side effects are also the same. clientListFragment, clubSchedule and accountFragment are assigned when their page is built, clubSchedule.showHeader is set to false, and unknown positions still get a fresh CoachClientListFragment, so the method never returns null.

One edge case needs care. NO_TAB is -1. If the schedule check were only position == scheduleTabIndex, a position of -1 would match it when the schedule tab is absent and return a schedule page. Before, that position fell through to the client-list fallback. Pager positions are probably never negative, but I keep the hasScheduleTab() guard in front of the comparison so that -1 still ends in the fallback. The behaviour is then identical for every int.

The field defaults change from 1 and 2 to NO_TAB and 1. Those defaults only matter if getFragment runs before onCreateView. That should not happen, because the presenter that drives getFragment is only set up inside onCreateView, after resolveTabLayout has run. The injection in onCreate and the constructor used by CoachHomeActivity and MainActivity are untouched. The fragment's public surface is also unchanged: onTabSelected and getFragment keep their signatures, and the new members are private.

Two comments become false and must be mended. The file header says the flag check must agree in both methods; it should now say that onCreateView reads the flag once and getFragment relies on the indexes alone. The field comment says onCreateView changes accountTabIndex to 1; it should describe resolveTabLayout and the NO_TAB marker. The comment in getFragment that explains positions with and without the flag moves onto createFragment, reworded in terms of scheduleTabIndex being NO_TAB.

Here are concrete values for normal operation. With the flag on, the indexes become 0, 1 and 2 and the bar holds clients, schedule and account. Positions 0, 1 and 2 give the client list, the schedule without a header, and the account page, exactly as today. With the flag off, the indexes become 0, NO_TAB and 1 and the bar holds clients and account. Position 1 fails the schedule guard and matches accountTabIndex, giving the account page, again exactly as today.

For the failure cases, consider the flag reading true at onCreateView and false at getFragment. Position 1 today yields a client list on the schedule tab; with the new lines it yields the schedule, because getFragment no longer consults the flag. For a view rebuilt with the flag on after an earlier view built with it off, position 2 today yields the fallback client list. With the new lines it yields the account page, because accountTabIndex is recomputed as 2.

A test should pin down the mapping from position to page type for both flag states. It should cover an out-of-range position such as 3 or -1 returning a CoachClientListFragment. It should build the view twice with the flag changed in between and check that position 2 is the account page the second time. It should also check that the number of TabItems handed to presenter.setup matches the positions that getFragment maps to distinct pages: three with the flag on, two with it off.

@@ -3,8 +3,8 @@
  * onCreateView builds the tab list (clients, an optional schedule tab, then account) and passes it
  * to the injected presenter together with the bar, the pager, this fragment as listener and the
  * child fragment manager. getFragment maps a pager position to its page. The tab index fields tie
- * positions to fragment kinds, and the AppConfig.Analytics.isEnabled() check must give the same
- * answer in both methods for tabs and pages to line up.
+ * positions to fragment kinds; onCreateView reads AppConfig.Analytics.isEnabled() once to set them,
+ * and getFragment relies on those indexes alone so tabs and pages always line up.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.view;
 
@@ -51,12 +51,16 @@
     private ClubSchedule clubSchedule;
     private CoachHomeAccountFragment accountFragment;
 
+    /** Marks a tab that is not part of the current layout. */
+    private static final int NO_TAB = -1;
+
     /**
-     * Tab positions; onCreateView changes accountTabIndex to 1 when the schedule tab is left out.
+     * Tab positions; resolveTabLayout() sets scheduleTabIndex and accountTabIndex once per view.
+     * Without the schedule tab scheduleTabIndex is NO_TAB and the account tab moves up to 1.
      */
     private int clientsTabIndex = 0;
-    private int scheduleTabIndex = 1;
-    private int accountTabIndex = 2;
+    private int scheduleTabIndex = NO_TAB;
+    private int accountTabIndex = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +76,18 @@
         View view = inflater.inflate(R.layout.coach_home_main, container, false);
         ButterKnife.inject(this, view);
 
+        resolveTabLayout();
+
         List<TabItem> bottomNavigationItems = new ArrayList<>();
-        bottomNavigationItems.add(new TabItem(getResources().getString(R.string.bottom_nav_clients),
-                getResources().getDrawable(R.drawable.ic_home_to_paint),
-                getResources().getString(R.string.bottom_nav_clients)));
+        bottomNavigationItems.add(createTab(R.string.bottom_nav_clients, R.drawable.ic_home_to_paint));
 
-        // The schedule tab exists only when this flag is on; getFragment tests the same flag.
-        if (AppConfig.Analytics.isEnabled()) {
-            bottomNavigationItems.add(new TabItem(getResources().getString(R.string.bottom_nav_schedule),
-                    getResources().getDrawable(R.drawable.ic_menu_app_schedule),
-                    getResources().getString(R.string.bottom_nav_schedule)));
-        } else {
-            // Without the schedule tab the account tab moves up, giving clients at 0 and account
-            // at 1.
-            accountTabIndex = 1;
+        // The schedule tab exists only when resolveTabLayout gave it a position; getFragment uses
+        // the same indexes.
+        if (hasScheduleTab()) {
+            bottomNavigationItems.add(createTab(R.string.bottom_nav_schedule, R.drawable.ic_menu_app_schedule));
         }
 
-        bottomNavigationItems.add(new TabItem(getResources().getString(R.string.bottom_nav_account),
-                getResources().getDrawable(R.drawable.ic_account_circle_black_24dp),
-                getResources().getString(R.string.bottom_nav_account)));
+        bottomNavigationItems.add(createTab(R.string.bottom_nav_account, R.drawable.ic_account_circle_black_24dp));
 
         // Passing the child fragment manager makes the pages children of this fragment, which is
         // the list getFragment inspects.
@@ -104,44 +101,68 @@
         return view;
     }
 
+    /**
+     * Decides once whether the schedule tab is shown and sets the tab positions to match, so the
+     * tab list and getFragment always agree on the layout.
+     */
+    private void resolveTabLayout() {
+        boolean scheduleTabEnabled = AppConfig.Analytics.isEnabled();
+        scheduleTabIndex = scheduleTabEnabled ? clientsTabIndex + 1 : NO_TAB;
+        accountTabIndex = scheduleTabEnabled ? scheduleTabIndex + 1 : clientsTabIndex + 1;
+    }
+
+    private boolean hasScheduleTab() {
+        return scheduleTabIndex != NO_TAB;
+    }
+
+    private TabItem createTab(int titleRes, int iconRes) {
+        return new TabItem(getResources().getString(titleRes),
+                getResources().getDrawable(iconRes),
+                getResources().getString(titleRes));
+    }
+
     @Override public final void onTabSelected(int position) {
 
     }
 
     @Override public final Fragment getFragment(int position)
     {
-        Fragment fragment;
+        List<Fragment> existingFragments = getChildFragmentManager().getFragments();
 
         // Existing child fragments are reused only when their count equals the pager's child
         // count; otherwise a new page is built for the position. getFragments() can be null or empty
         // before any child exists.
-        if (getChildFragmentManager().getFragments() != null
-                && !getChildFragmentManager().getFragments().isEmpty() && getChildFragmentManager().getFragments().size() == mPager.getChildCount()) {
+        if (existingFragments != null && !existingFragments.isEmpty()
+                && existingFragments.size() == mPager.getChildCount()) {
             // Reuse indexes the child list by tab position, so it relies on the children being
             // listed in tab order.
-            fragment = getChildFragmentManager().getFragments().get(position);
-        } else {
+            return existingFragments.get(position);
+        }
+        return createFragment(position);
+    }
 
-            // With the flag on, position 1 matches scheduleTabIndex and yields the schedule. With
-            // it off, position 1 skips that branch and matches accountTabIndex, now 1, yielding
-            // the account page.
-            if (position == clientsTabIndex) {
-                clientListFragment = new CoachClientListFragment();
-                fragment = clientListFragment;
-            } else if (AppConfig.Analytics.isEnabled() && position == scheduleTabIndex) {
-                clubSchedule = new ClubSchedule();
-                // The schedule is embedded here without its own header.
-                clubSchedule.showHeader = false;
-                fragment = clubSchedule;
-            } else if (position == accountTabIndex){
-                accountFragment = new CoachHomeAccountFragment();
-                fragment = accountFragment;
-            }  else {
-                // Any other position gets a fresh client list as a fallback, so this method never
-                // returns null.
-                fragment = new CoachClientListFragment();
-            }
+    /**
+     * Builds a new page for a tab position. With the schedule tab, position 1 matches
+     * scheduleTabIndex and yields the schedule. Without it scheduleTabIndex is NO_TAB, so position
+     * 1 matches accountTabIndex, then 1, yielding the account page.
+     */
+    private Fragment createFragment(int position) {
+        if (position == clientsTabIndex) {
+            clientListFragment = new CoachClientListFragment();
+            return clientListFragment;
         }
-        return fragment;
+        if (hasScheduleTab() && position == scheduleTabIndex) {
+            clubSchedule = new ClubSchedule();
+            // The schedule is embedded here without its own header.
+            clubSchedule.showHeader = false;
+            return clubSchedule;
+        }
+        if (position == accountTabIndex) {
+            accountFragment = new CoachHomeAccountFragment();
+            return accountFragment;
+        }
+        // Any other position gets a fresh client list as a fallback, so this method never
+        // returns null.
+        return new CoachClientListFragment();
     }
 }
